The import staging tables for mapping classes, mapping variables and test cases at schema level 48 repeat by hand the columns of the element tables they mirror. Nothing ties the two lists together, so a column added, resized or reordered on the element side can silently be missing or different on the import side. I want each of these three import definitions to follow from its element table, so that a column is maintained in one place only. The resulting import definitions must stay exactly as they are today, and the array names must keep working for later schema levels.

Three import tables at this level are written out in full: XMIMPORTMAPPINGCLASS_48, XMIMPORTMAPPINGVARIABLE_48 and XMIMPORTTESTCASE_48. Their own comments describe them as dependents. The first is the import counterpart of XMELMTMAPPINGCLASS, keeping ELEMENTID and the data columns but dropping BRANCHID, VERSIONID, LOCKV2 and every DEFAULT clause. The second mirrors XMELMTMAPPINGVARIABLE in the same way. The third has the data columns of XMELMTTESTCASE_48 without those three.

So the relationship is a rule, but it exists only as prose. The column names and types are typed a second time, and neither the compiler nor the class notices when the copies diverge. If somebody widens TCID on the element side and forgets the import side, both arrays are still perfectly good Java and probably both still valid SQL. The mismatch would show only when an import carries a value that fits one table and not the other.

The remedy I prefer is to turn the prose into code. A private static method, importTableOf, takes the import table name and the element array and returns the import array. It writes the CREATE GLOBAL TEMPORARY TABLE header, walks the element array from index 1, leaves out the versioning columns, cuts off defaults, and finishes with the ON COMMIT DELETE ROWS element as soon as it meets the closing parenthesis.

Another way would be to keep the literals and compare them with the element arrays in a check. That detects drift but leaves the double typing in place, and the check would need the same rule anyway. Going the other way, and building the element table from the import table, does not work either: the import side has lost the defaults and the LOB storage clauses, so there is nothing to rebuild them from. Deriving the poorer definition from the richer one is the only direction that loses nothing.

I pass the import table name explicitly instead of computing it from the element header. Replacing XMELMT with XMIMPORT would work for these three, but a literal such as "XMIMPORTTESTCASE" stays searchable and keeps the header independent of a naming convention. The cost is one short string per table.

Take DOCINREPORT in the test case table as a first example. On the element side the column defaults to 0, so its line is "DOCINREPORT" NUMBER(1,0) DEFAULT 0. Today the import literal carries a separately typed "DOCINREPORT" NUMBER(1,0). With the derivation, withoutDefault finds " DEFAULT " in the element line and returns everything before it, which is "DOCINREPORT" NUMBER(1,0) again, character for character and with no trailing space. A line without a default, such as "DURATION" VARCHAR2(32 BYTE), passes through untouched.

The second example is a whole table. For the mapping class the present literal has nine elements: the header, ELEMENTID, ISBUS, ISLEAN, ISROUTED, BUSTYPE, BUSDETAIL, BUSID and the closing element. The derivation skips BRANCHID, VERSIONID and LOCKV2, strips the defaults from the flags and codes, and yields the same nine strings in the same order. If a further column is written into the element array, today's import literal stays at nine, while the derived one grows to ten by itself. That difference is the point of the work.

The test case array needs more care than the other two, because its comment says that it contains null elements: one among the column lines, one before the closing parenthesis and one between that and the LOB clauses. The present import literal has no nulls, so importTableOf has to skip them and not copy them. Only the first two are ever reached, since the walk stops at the closing parenthesis.

Stopping there also takes care of LOB storage. The element side gives each of its three CLOBs a SECUREFILE clause after the parenthesis, and the import literal has none. As the method returns at the closing element, those clauses never enter the result, while FUNCTIONALREQ, TCSTATECOMMENT and IMPLSER remain as plain CLOB columns. I test for the parenthesis with startsWith and not equality, because the closing element of a table may carry a table option behind it, just as the import tables do themselves.

Initialization order deserves attention. Static fields are initialized from top to bottom, so both the element arrays and the list of versioning columns must have their values before the first call. The import arrays already come after their element arrays, and I put VERSIONING_COLUMNS directly above the first derived table with a comment saying why it has to stay there. Placed below, it would still be null during the call and the class would fail to load.

An element array without a closing parenthesis cannot give a sensible import table. I let importTableOf throw an IllegalArgumentException naming the import table in that case, in preference to returning a truncated statement that Oracle would reject much later. Since the calls run during class loading, such a mistake surfaces the first time the class is touched. None of the three present tables gets there, because each has its closing element.

One limit of withoutDefault should be stated openly: it drops everything from DEFAULT to the end of the line. A future column with a NOT NULL behind its default would lose that constraint on the import side as well. The import tables state neither defaults nor constraints today, so this is probably what one wants, but the method comment says it so that nobody is surprised. In the same way, versioning columns are matched by their complete quoted name, so a hypothetical BRANCHIDX would be kept.

For the rest of the program nothing moves. The three fields keep their names, their protected static final modifiers and their String[] type, and fillLines registers them under the same keys. The next schema level extends this class and supplies its own fillLines and getLineMaps, so it can go on using the fields by name. The helpers and the column list are private, so they add nothing to what subclasses inherit. The comments that call these tables literals do become wrong, so the file header and the two remarks in fillLines are reworded, and the element test case table gets a hint that its columns feed the import table.

A test should pin the three derived arrays against the exact strings they hold today, with assertArrayEquals or similar: nine elements for the mapping class, eight for the mapping variable and eighteen for the test case, the last without any null. Because the fields are protected, the test probably belongs in the same package. That comparison covers the header text, column order, stripped defaults, skipped nulls and missing LOB clauses all at once, and it proves that the created tables are unchanged.

@@ -3,13 +3,17 @@
  * and registers each array under a lower-case table name. Each literal array starts with a CREATE
  * TABLE header and has one element per column definition. A closing element follows, which may
  * carry a table option, and then any LOB storage clauses. Most fields reuse the inherited _47
- * array by reference; only the tables whose columns differ are spelled out here. fillLines passes
+ * array by reference; only the tables whose columns differ are defined here. Where such a table has
+ * an XMIMPORT counterpart, the import array is derived from the XMELMT array by importTableOf
+ * instead of being spelled out a second time. fillLines passes
  * every array to the inherited add method, and getLineMaps returns the three maps that belong to
  * this class.
  */
 package de.vw.exam.server.data.design.po.schema.oracle.def;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -186,7 +190,8 @@
 	 * Unlike the other arrays shown, this one contains null elements: one among the column lines,
 	 * one before the closing parenthesis and one between it and the LOB clauses. Any code walking
 	 * the array therefore has to accept null entries. Each of the three CLOBs gets its own
-	 * SECUREFILE clause, and DOCINREPORT defaults to 0.
+	 * SECUREFILE clause, and DOCINREPORT defaults to 0. The columns also feed XMIMPORTTESTCASE_48,
+	 * so a data column added here reaches the import table as well.
 	 */
 	protected static final String[] XMELMTTESTCASE_48 = {
 		"CREATE TABLE \"XMELMTTESTCASE\"",
@@ -253,33 +258,27 @@
 	protected static final String[] XMIMPORTINTERFACE_48 = XMIMPORTINTERFACE_47;
 	protected static final String[] XMIMPORTLITERAL_48 = XMIMPORTLITERAL_47;
 	/**
+	 * Columns that element tables carry for branching, versioning and locking; import tables leave
+	 * them out. This field has to stay above the first call of importTableOf, because static fields
+	 * are initialized in textual order.
+	 */
+	private static final String[] VERSIONING_COLUMNS = { "BRANCHID", "VERSIONID", "LOCKV2" };
+
+	/**
 	 * Global temporary import counterpart of XMELMTMAPPINGCLASS. It keeps ELEMENTID and the data
-	 * columns but drops BRANCHID, VERSIONID and LOCKV2 and every DEFAULT clause. With ON COMMIT
-	 * DELETE ROWS, Oracle shows each session only its own rows and removes them at commit, so
-	 * staged rows must be used within the same transaction.
-	 */
-	protected static final String[] XMIMPORTMAPPINGCLASS_48 = {
-		"CREATE GLOBAL TEMPORARY TABLE \"XMIMPORTMAPPINGCLASS\"",
-		"\"ELEMENTID\" NUMBER(19,0)",
-		"\"ISBUS\" NUMBER(1,0)",
-		"\"ISLEAN\" NUMBER(1,0)",
-		"\"ISROUTED\" NUMBER(1,0)",
-		"\"BUSTYPE\" NUMBER(5,0)",
-		"\"BUSDETAIL\" NUMBER(5,0)",
-		"\"BUSID\" VARCHAR2(1024 CHAR)", ") ON COMMIT DELETE ROWS" };
-
-	/**
-	 * Mirrors XMELMTMAPPINGVARIABLE without the branch, version and lock columns and without
+	 * columns but has no versioning columns and no DEFAULT clause. With ON COMMIT DELETE ROWS,
+	 * Oracle shows each session only its own rows and removes them at commit, so staged rows must
+	 * be used within the same transaction.
+	 */
+	protected static final String[] XMIMPORTMAPPINGCLASS_48 =
+		importTableOf("XMIMPORTMAPPINGCLASS", XMELMTMAPPINGCLASS_48);
+
+	/**
+	 * Derived from XMELMTMAPPINGVARIABLE without the branch, version and lock columns and without
 	 * defaults, so ATTRTYPE and BUSDETAIL stay null unless an insert sets them.
 	 */
-	protected static final String[] XMIMPORTMAPPINGVARIABLE_48 = {
-		"CREATE GLOBAL TEMPORARY TABLE \"XMIMPORTMAPPINGVARIABLE\"",
-		"\"ELEMENTID\" NUMBER(19,0)",
-		"\"ORDINAL\" NUMBER(10,0)",
-		"\"PYTYPE\" NUMBER(5,0)",
-		"\"ATTRTYPE\" NUMBER(5,0)",
-		"\"BUSDETAIL\" NUMBER(5,0)",
-		"\"BUSID\" VARCHAR2(1024 CHAR)", ") ON COMMIT DELETE ROWS" };
+	protected static final String[] XMIMPORTMAPPINGVARIABLE_48 =
+		importTableOf("XMIMPORTMAPPINGVARIABLE", XMELMTMAPPINGVARIABLE_48);
 
 	protected static final String[] XMIMPORTOPDECL_48 = XMIMPORTOPDECL_47;
 	protected static final String[] XMIMPORTOPERATION_48 = XMIMPORTOPERATION_47;
@@ -295,27 +294,11 @@
 	protected static final String[] XMIMPORTTESTACTIVITY_48 = XMIMPORTTESTACTIVITY_47;
 	protected static final String[] XMIMPORTTESTCAMPAIGN_48 = XMIMPORTTESTCAMPAIGN_47;
 	/**
-	 * Same data columns as XMELMTTESTCASE_48 minus BRANCHID, VERSIONID and LOCKV2. It has no null
-	 * elements, no defaults and no LOB storage clauses.
-	 */
-	protected static final String[] XMIMPORTTESTCASE_48 = {
-		"CREATE GLOBAL TEMPORARY TABLE \"XMIMPORTTESTCASE\"",
-		"\"ELEMENTID\" NUMBER(19,0)",
-		"\"IMPLAS\" NUMBER(5,0)",
-		"\"DOCINREPORT\" NUMBER(1,0)",
-		"\"DURATION\" VARCHAR2(32 BYTE)",
-		"\"IMPLPRIO\" VARCHAR2(32 BYTE)",
-		"\"RISKEVAL\" VARCHAR2(32 BYTE)",
-		"\"TCID\" VARCHAR2(128 CHAR)",
-		"\"TCSTATE\" VARCHAR2(32 BYTE)",
-		"\"TCSHADOWSTATE\" VARCHAR2(32 BYTE)",
-		"\"TCSYNCID\" VARCHAR2(256 CHAR)",
-		"\"TCVERSION\" VARCHAR2(256 CHAR)",
-		"\"FUNCTIONALREQ\" CLOB",
-		"\"TCSTATECOMMENT\" CLOB",
-		"\"IMPLSER\" CLOB",
-		"\"STEPTEXT\" VARCHAR2(1024 CHAR)",
-		"\"IMPLSHA1\" VARCHAR2(516 BYTE)", ") ON COMMIT DELETE ROWS" };
+	 * Same data columns as XMELMTTESTCASE_48, from which it is derived, minus BRANCHID, VERSIONID
+	 * and LOCKV2. It has no null elements, no defaults and no LOB storage clauses.
+	 */
+	protected static final String[] XMIMPORTTESTCASE_48 =
+		importTableOf("XMIMPORTTESTCASE", XMELMTTESTCASE_48);
 
 	protected static final String[] XMIMPORTTESTCOMPOSITION_48 = XMIMPORTTESTCOMPOSITION_47;
 	protected static final String[] XMIMPORTTESTGROUP_48 = XMIMPORTTESTGROUP_47;
@@ -334,6 +317,55 @@
 		new HashMap<String, String[]>(),
 			new HashMap<String, String[]>(),
 			new HashMap<String, String[]>() };
+
+	/**
+	 * Builds the definition of a global temporary import table from the element table it stages
+	 * rows for. The data columns keep their order and type. The versioning columns, all DEFAULT
+	 * clauses, null elements and everything behind the closing parenthesis, such as LOB storage
+	 * clauses, are left out. The element array itself is not changed.
+	 */
+	private static String[] importTableOf(String importName, String[] elementTable) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("CREATE GLOBAL TEMPORARY TABLE \"" + importName + "\"");
+		// Index 0 holds the CREATE TABLE header, which the line above replaces.
+		for (int i = 1; i < elementTable.length; i++) {
+			String line = elementTable[i];
+			if (line == null) {
+				continue;
+			}
+			if (line.startsWith(")")) {
+				lines.add(") ON COMMIT DELETE ROWS");
+				return lines.toArray(new String[lines.size()]);
+			}
+			if (!isVersioningColumn(line)) {
+				lines.add(withoutDefault(line));
+			}
+		}
+		throw new IllegalArgumentException("No closing parenthesis in the element table for "
+				+ importName);
+	}
+
+	/**
+	 * Compares the complete quoted name at the start of the column definition, so a column whose
+	 * name merely begins like a versioning column is not matched.
+	 */
+	private static boolean isVersioningColumn(String columnLine) {
+		for (String name : VERSIONING_COLUMNS) {
+			if (columnLine.startsWith("\"" + name + "\"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the column definition off before its DEFAULT clause. Anything written behind the
+	 * default, such as a constraint, is dropped with it.
+	 */
+	private static String withoutDefault(String columnLine) {
+		int pos = columnLine.indexOf(" DEFAULT ");
+		return pos < 0 ? columnLine : columnLine.substring(0, pos);
+	}
 
 	/**
 	 * Returns the same static array on every call rather than a new one. Whatever gets stored in
@@ -408,7 +440,7 @@
 		add("xmimporteventstatusvar", XMIMPORTEVENTSTATUSVAR_48).add("xmimportinterface",
 				XMIMPORTINTERFACE_48);
 		// xmimportmappingclass and, on the next line, xmimportmappingvariable pass the
-		// temporary-table literals rather than _47 aliases.
+		// temporary-table definitions derived from their element tables rather than _47 aliases.
 		add("xmimportliteral", XMIMPORTLITERAL_48).add("xmimportmappingclass", XMIMPORTMAPPINGCLASS_48);
 		add("xmimportmappingvariable", XMIMPORTMAPPINGVARIABLE_48).add("xmimportopdecl", XMIMPORTOPDECL_48);
 		add("xmimportoperation", XMIMPORTOPERATION_48).add("xmimportpackage", XMIMPORTPACKAGE_48);
@@ -418,7 +450,7 @@
 		add("xmimportstereo", XMIMPORTSTEREO_48);
 		add("xmimportsyncconfig", XMIMPORTSYNCCONFIG_48).add("xmimportsysconfig", XMIMPORTSYSCONFIG_48);
 		add("xmimporttagdef", XMIMPORTTAGDEF_48).add("xmimporttestactivity", XMIMPORTTESTACTIVITY_48);
-		// xmimporttestcase pairs with the temporary-table literal declared above.
+		// xmimporttestcase pairs with the temporary-table definition derived from xmelmttestcase.
 		add("xmimporttestcampaign", XMIMPORTTESTCAMPAIGN_48).add("xmimporttestcase", XMIMPORTTESTCASE_48);
 		add("xmimporttestcomposition", XMIMPORTTESTCOMPOSITION_48).add("xmimporttestgroup",
 				XMIMPORTTESTGROUP_48);
